The rule deciding whether text may be parsed as JSON is written out three separate times in User: for a list of clerks, for a single clerk and for a plain string list. The string-list reader also mixes reply handling with element parsing, both getFromJSONObject overloads call the parser themselves, and the batch parameters repeat the same key pattern four times. Please remove this repetition so each rule lives in one place and cannot drift. Public methods, parsed results, the logging of a bad element and the request keys must all stay as they are.

Three of the static readers in User ask the same question before parsing: is there any text, and does it open with the bracket I expect? getListFromArray asks it for "[", the String overload of getFromJSONObject asks it for "{", and getStringListFromJson asks it for "[" again. Two of them phrase it as a rejection joined by an or, the third as an acceptance joined by an and, so a reader has to work through the negations to see that they agree.

They do agree today, which is why I treat this as a clean-up and not a bug fix. The risk is in the next change. If someone decides that text should be judged differently, say by tolerating some prefix before the bracket, there are three conditions to find, and one of them looks unlike the other two. Missing one would make a list of clerks and a list of strings follow different rules for the same kind of body.

I put the question into a private helper, opensWith, which takes the text and the bracket. It returns true only when Strings.isNull says no and the trimmed text starts with that bracket. This is the acceptance form that getStringListFromJson already uses, and the other two conditions are its exact negation. The null test still runs first, so trim is never called on a null reference, and the text handed to the parser is still the untrimmed one.

I considered two helpers, one for arrays and one for objects, but they would differ by a single character and bring back a small version of the same duplication. Passing the bracket keeps one rule, and the call site still says which shape it wants. I also considered moving the check into JsonUtil or Strings. Other classes probably use those, and widening a shared utility for the sake of this class is more than the job needs, so the helper stays private.

In getListFromArray there are two routes to an empty list: the early return for unfit text and the replacement of a null result from JsonUtil. I let both meet at the last line. The local list starts as null, is filled only when the text opens with "[", and the existing conditional return swaps null for a new ArrayList. Callers still receive a fresh list in either case, and the promise that it is never null now rests on one expression.

The JSONObject overload of getFromJSONObject turns its argument back into text and hands that to JsonUtil, with a comment saying this matches what the String overload does. I would rather have it call the String overload, so that the comment describes an actual shared path and not a resemblance. Family passes the elements of a clerk array to this overload, so its signature and its null answer for a null argument both have to stay, and they do.

That delegation adds a shape check that the JSONObject route does not have now. The text of a JSON object starts with "{", so an ordinary object passes it. The one odd case is an org.json implementation whose toString gives null when the object cannot be encoded. Today that null goes to JsonUtil, which probably returns null for it. With the delegation the String overload returns null before JsonUtil is reached. I expect the same answer, though how JsonUtil treats null still has to be checked.

getStringListFromJson is the longest of the readers because it does two jobs. It builds the reply model with its head, and it also walks a JSONArray inside a try block nested in the shape check. I move the walking into a private getStringsFromArray, which takes the array text and returns the list. The public method is then left with setting the head, setting the lists and returning the model, and the head is still read before the body.

The partial result on failure is the part to protect here. The list is created before parsing, and a JSONException is logged under the tag "User" and not rethrown, so strings read before the failure survive. I keep the list outside the try block in the new method and return it after the catch. For a body of three elements where getString rejects the third, the present lines give a list of two strings, and the new lines give the same two and the same log call.

A body of the wrong shape is worth tracing as well. Given the body {"x":1}, the present condition is false because the trimmed text starts with "{", so the loop is skipped and the model gets an empty list alongside its head. Under the new lines opensWith returns false for "[", getStringsFromArray returns its empty list at once, and the model ends up the same. A body with leading spaces before "[" is accepted in both versions, because both trim before comparing.

toBatchParams has the other repetition: four put calls, each with its own format string that differs only in the last bracketed word. I fold the pattern into putBatchField, which takes the map, the index, the field name and the value. For the second of two users, the mobile call now formats "users[%d][%s]" with 1 and "mobile" and yields users[1][mobile], exactly what "users[%d][mobile]" yields today. Two users still give eight entries.

I could instead loop over an array of field names, but the values come from four different getters, two of which return Boolean, so a loop would need a parallel array of values and would be harder to read than four short calls. The helper takes its value as Object, which is what the map holds, and puts it without a check. A clerk whose roleManager was never set still contributes a null under its key.

Two comments need attention along with the code. The description at the top of the class should say that the readers share one shape check, since that is now a fact somebody changing the rule needs to know. The remark on the JSONObject overload has to say that the String overload does the parsing. The notes on partial string lists and on null values in the map remain true, so I carry them along to where the behaviour now lives.

Tests should pin the results and not the private helpers. For each reader I would feed null, empty text, text of the wrong shape and valid text with leading spaces, and compare the outcome: an empty list for the list readers and null for the single clerk. A string body with a rejected element should keep the strings before it. A JSONObject and its own text should give clerks with equal field values. For the batch map, two users should produce the eight expected keys, including one that holds null.

@@ -3,7 +3,8 @@
  * parameters. Single replies go through getFromJson, which parses the body with the String
  * overload of getFromJSONObject and attaches the head whenever the reply text is not empty; list
  * replies go through getListFromArray, which returns a non-null list. getStringListFromJson reads
- * a body of plain strings with org.json instead of JsonUtil, and toBatchParams flattens users into
+ * a body of plain strings with org.json instead of JsonUtil. All of them ask opensWith whether the
+ * text begins with the bracket they expect before parsing it. toBatchParams flattens users into
  * indexed form keys for a batch request. Most fields have setters, so instances can also be built
  * or edited in code.
  */
@@ -289,6 +290,14 @@
 	}
 
 	/**
+	 * Whether there is any text and, leading blanks aside, it begins with the given bracket: "{"
+	 * for an object, "[" for an array.
+	 */
+	private static boolean opensWith(String text, String bracket) {
+		return !Strings.isNull(text) && text.trim().startsWith(bracket);
+	}
+
+	/**
 	 * Reads "head" and the "body" object of a reply; returns null only for an empty reply.
 	 */
 	public static User getFromJson(String json) {
@@ -309,11 +318,11 @@
 	 * A JSON array of User; an empty list for empty or non-array text.
 	 */
 	public static List<User> getListFromArray(String array) {
-		if (Strings.isNull(array) || !array.trim().startsWith("[")) {
-			return new ArrayList<User>();
-		}
-		// JsonUtil's null result is replaced so the list is never null.
-		List<User> list = JsonUtil.getListFromJSON(array, User[].class);
+		List<User> list = null;
+		if (opensWith(array, "[")) {
+			list = JsonUtil.getListFromJSON(array, User[].class);
+		}
+		// Covers both unfit text and a null result from JsonUtil, so the list is never null.
 		return list == null ? new ArrayList<User>() : list;
 	}
 
@@ -332,12 +341,15 @@
 		if (jo == null) {
 			return null;
 		}
-		// Goes back to text so JsonUtil parses it the same way the String overload does.
-		return JsonUtil.fromJson(jo.toString(), User.class);
-	}
-
+		// Goes back to text and leaves the parsing to the String overload.
+		return getFromJSONObject(jo.toString());
+	}
+
+	/**
+	 * A JSON object of User; null for empty or non-object text.
+	 */
 	public static User getFromJSONObject(String body) {
-		if (Strings.isNull(body) || !body.trim().startsWith("{")) {
+		if (!opensWith(body, "{")) {
 			return null;
 		}
 		return JsonUtil.fromJson(body, User.class);
@@ -357,28 +369,31 @@
 	public static BaseListModel<String> getStringListFromJson(String json) {
 		BaseListModel<String> model = new BaseListModel<String>();
 		model.setHead(getHead(json));
-		// Created before the body check, so the model always gets a non-null list, empty when
-		// nothing is parsed.
+		model.setLists(getStringsFromArray(getBody(json)));
+		return model;
+	}
+
+	/**
+	 * A JSON array of strings; never null, and empty for empty or non-array text.
+	 */
+	private static List<String> getStringsFromArray(String array) {
 		List<String> list = new ArrayList<String>();
-		String body = getBody(json);
-		// Only a body starting with '[' after trimming is parsed; anything else leaves the list
-		// empty while the head is still set.
-		if (!Strings.isNull(body) && body.trim().startsWith("[")) {
-			try {
-				JSONArray ja = new JSONArray(body);
-				for (int i = 0; i < ja.length(); i++) {
-					// getString reads the element at index i; an element it rejects throws
-					// JSONException, which ends the loop.
-					list.add(ja.getString(i));
-				}
-			} catch (JSONException e) {
-				// The exception is logged, not thrown, so the list keeps the strings read before
-				// the failure; for three elements with a bad third, two are returned.
-				Logger.e("User", e.toString());
+		if (!opensWith(array, "[")) {
+			return list;
+		}
+		try {
+			JSONArray ja = new JSONArray(array);
+			for (int i = 0; i < ja.length(); i++) {
+				// getString reads the element at index i; an element it rejects throws
+				// JSONException, which ends the loop.
+				list.add(ja.getString(i));
 			}
-		}
-		model.setLists(list);
-		return model;
+		} catch (JSONException e) {
+			// The exception is logged, not thrown, so the list keeps the strings read before
+			// the failure; for three elements with a bad third, two are returned.
+			Logger.e("User", e.toString());
+		}
+		return list;
 	}
 
 	/**
@@ -398,13 +413,19 @@
 		for (int i = 0; i < users.size(); i++) {
 			User user = users.get(i);
 			// Each user adds four keys under its index; two users give eight entries, from
-			// users[0][name] to users[1][role_cashier]. Values are put as is, so nulls enter the
-			// map.
-			map.put(String.format("users[%d][name]", i), user.getName());
-			map.put(String.format("users[%d][mobile]", i), user.getMobile());
-			map.put(String.format("users[%d][role_manager]", i), user.isRoleManager());
-			map.put(String.format("users[%d][role_cashier]", i), user.isRoleCashier());
+			// users[0][name] to users[1][role_cashier].
+			putBatchField(map, i, "name", user.getName());
+			putBatchField(map, i, "mobile", user.getMobile());
+			putBatchField(map, i, "role_manager", user.isRoleManager());
+			putBatchField(map, i, "role_cashier", user.isRoleCashier());
 		}
 		return map;
 	}
+
+	/**
+	 * Puts one value under users[index][field]. The value is put as is, so a null enters the map.
+	 */
+	private static void putBatchField(Map<String, Object> map, int index, String field, Object value) {
+		map.put(String.format("users[%d][%s]", index, field), value);
+	}
 }
